The video tab crashes as soon as it opens if the second video list holds fewer than twelve entries. With fewer than four entries, the card grid is what fails. A short list should not take the whole screen down. The tab should show whatever entries exist in each section and leave a section empty when its range has nothing in it. Full-length lists should look exactly as they do today.

Right now `initViews` fills two of the three lists with fixed slices of `VideoModel.getVideos2()`. The card grid gets `subList(0,4)` and the vertical list gets `subList(9,12)`. `List.subList` throws `IndexOutOfBoundsException` whenever `toIndex` is larger than the list's size. The comments above both calls already admit this. The first call needs at least 4 entries and the second needs at least 12. The whole view setup runs in one method, so a list of 10 entries kills the fragment before any section appears. The tag grid built from `getVideos` works fine and is lost along with the rest.

I want each section to show the part of its range that actually exists. A small private static `slice` helper takes a list and the same `from`/`to` pair the code uses today. It clamps both ends to the list's size with `Math.min` and returns `list.subList(start, end)`. Because `start` is clamped as well as `end`, a list shorter than 9 gives `subList(size, size)`, which is a legal empty view and not a failure. The helper returns the sublist view itself, not a copy, so the adapters receive the same kind of object as before. The BaseQuickAdapter `setList` probably copies into its own storage anyway.

I considered two other approaches. One is a size check before each `setList` that skips a section when the list is too short. That hides three entries just because a fourth is missing. The other is wrapping `initViews` in a try/catch, which would hide real errors and still leave later sections unset. Clamping is simpler and keeps the existing index ranges as the single source of truth. The gap the comment mentions stays as it is: entries at indexes 4 to 8 still appear in neither view. This is not a change to what the tab shows, only to how it copes with short data.

Worked values: with 10 entries, the cards still get indexes 0 to 3. The list currently throws on `subList(9,12)`, but with the fix it gets `slice(…, 9, 12)` → `subList(9, 10)`, which is just the tenth entry. With 3 entries, the card grid currently throws on `subList(0,4)`. With the fix it shows all 3, and the vertical list gets `subList(3, 3)`, which is empty. With 12 or more entries both calls produce exactly the ranges they produce today, so nothing changes for the current data.

The helper needs `java.util.List`, so that import comes in. Both comments describing the old failure become false and need rewording. A test should open the tab with `getVideos2` holding 3 and 10 entries and check the item counts of rv2 and rv3 (3/0 and 4/1). It should also check that 12 entries still give 4/3. Since the lists are probably static, hard-coded data, the test harness may need to stub them, and that still has to be checked.

@@ -29,6 +29,8 @@
 import com.mitezo.jianl.adapter.VideoListAdapter;
 import com.mitezo.jianl.adapter.VideoTagAdapter;
 import com.mitezo.jianl.entity.VideoModel;
+
+import java.util.List;
 
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.mbtj)
@@ -75,8 +77,8 @@
         rv2.setLayoutManager(new GridLayoutManager(activity, 2));
         VideoCardAdapter cardAdapter = new VideoCardAdapter();
         rv2.setAdapter(cardAdapter);
-        // subList(0,4) needs getVideos2 to hold at least 4 entries.
-        cardAdapter.setList(VideoModel.getVideos2().subList(0,4));
+        // Shows up to the first four getVideos2 entries; a shorter list shows all it has.
+        cardAdapter.setList(slice(VideoModel.getVideos2(), 0, 4));
         cardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,9 +92,9 @@
         rv3.setLayoutManager(new LinearLayoutManager(activity));
         VideoListAdapter listAdapter = new VideoListAdapter();
         rv3.setAdapter(listAdapter);
-        // subList(9,12) shows the tenth to twelfth entries and throws IndexOutOfBoundsException
-        // unless there are at least 12; entries 4 to 8 appear in neither view.
-        listAdapter.setList(VideoModel.getVideos2().subList(9,12));
+        // Shows the tenth to twelfth entries, or as many of them as exist (none below 10);
+        // entries 4 to 8 appear in neither view.
+        listAdapter.setList(slice(VideoModel.getVideos2(), 9, 12));
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,6 +103,17 @@
                 showAd();
             }
         });
+    }
+
+    /**
+     * Returns the entries of list from index from (inclusive) to to (exclusive), with both ends
+     * clamped to the list's size, so a short list yields fewer or no entries instead of throwing.
+     */
+    private static List<VideoModel> slice(List<VideoModel> list, int from, int to) {
+        int size = list.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return list.subList(start, end);
     }
 
     @OnClick({R.id.more, R.id.more1})
